Frames on the render thread go missing or show old content when queued tasks and surface changes meet. Tasks queued before the first surface run only after the first frame, which also uses up the render request. A resize or new surface that coincides with a task may get no redraw. A steady stream of tasks keeps a requested frame from ever being drawn.

Each render request, new surface and new size should lead to a frame showing every task queued before it. Tasks queued later must not hold that frame back, and surfaces already gone should get none.

The loop in run makes one choice per pass. Under the lock it looks at events: if a task is waiting and a surface is current, it removes one task, otherwise it clears renderRequested. After the lock it either runs that task or calls onDrawFrame and swaps. So a pass is a task pass or a drawing pass, never both, and everything that ought to produce a frame has to survive until a drawing pass comes round.

The first thing that does not survive is a size change. The lines above the choice copy sizeChanged into resized and reset it on every pass, whichever kind it turns out to be. On a task pass the renderer does get onSurfaceChanged, but the flag is gone and nothing has set renderRequested. Both surfaceAvailable and surfaceSizeChanged set sizeChanged only, so the same hole exists for a replacement surface that arrives while a task is waiting.

Say the surface is up at 800 by 600, no render is pending, and before the thread wakes another thread queues a task P and then calls surfaceSizeChanged(600, 800). In the present lines the pass takes resized as true, clears sizeChanged, picks P, calls onSurfaceChanged(600, 800) and runs P. No draw happens, renderRequested is still false, and the view keeps its old picture until somebody asks again.

The second loss is at startup. The choice requires current to be non-null before it takes a task, and on the pass that brings the first surface current is still null when the choice is made. Suppose a task L that loads content is queued, a render is requested, and then a surface of 800 by 600 arrives. That pass falls into the else branch, clears renderRequested and draws a frame without L. The next pass runs L, and no request is left to show the result. The caller did things in the right order and still gets a stale frame.

The third is starvation. Because tasks always win, a task that queues itself again, as a simple animation step might, means events is non-empty every time the choice is made. The else branch is never reached, and a requested frame waits for as long as the tasks go on. All three have the same cause: the frame is an alternative to the tasks when it should be the end of the pass that ran them.

So I make every pass follow the same steps. Under the lock it takes all tasks queued so far together with the render request, then it applies the surface and size, runs the tasks in order, and finally draws if a frame is due. A request taken together with a batch can only have been made after tasks that are in that batch or that have already run, so the frame cannot miss any of them. Anything queued later goes into the next batch and cannot push the frame back.

The smallest alternative would be to keep one task per pass, drop the null test on current, and set renderRequested for sizes and surfaces. That cures the first two losses but leaves starvation as it is. Alternating a task with a frame would cure starvation, but it would draw before tasks that were queued ahead of the request, which is the startup problem again in another place. Taking the batch and the request at one moment is what satisfies both rules.

For sizes and surfaces I want the link to the request to hold by construction. Both public functions store width and height and set sizeChanged, so I move that into one private helper that also sets renderRequested, called from inside update and therefore under the lock. Then sizeChanged never becomes true without a request beside it. It also means renderRequested no longer needs to start out true, since the first surface brings its own request, and the comment that explains the old starting value has to change with it.

Requests that arrive while the tasks are running need care. A common pattern is probably a task that alters state and then calls requestRender itself. If only the request taken at the top counted, a batch with a pending request plus such a task would draw twice. So after the tasks I take the lock again and let the same frame meet any newer request, but only if events is empty. If a task was queued meanwhile, the newer request may be meant to show that task, so it stays set for the next pass. The same holds when sizeChanged is set, because that request belongs to the new size.

I do not let a pending size change suppress a frame that is already due. It would avoid one frame at the old size, but during a layout animation with slow tasks a new size could arrive in every pass, and the view would never be redrawn at all. Drawing what was asked for and leaving the newer request set costs one extra frame at worst.

The surface itself is different. Tasks can take a while, and surface may be cleared or replaced in the meantime, so in that second locked section I drop the frame if surface is no longer current. A destroyed surface needs no picture, and a replacement comes through the helper with its own request, so nothing is lost. This also covers the closing phase, when surface is null and leftover tasks still run: they run and nothing is drawn after them, as in the present lines when tasks are all that remains.

Going through the examples again: with P and the resize, the new pass has tasks holding P and requested true, calls onSurfaceChanged(600, 800), runs P and draws. At startup the first pass takes L and the request, makes the surface current, calls onSurfaceChanged(800, 600), runs L and then draws, so the first frame already has the content. With a self-queuing task and a pending request, the pass runs the task once, draws, and finds the next copy in the following batch.

Callers can notice two shifts in order. Tasks queued before the first surface now run before the first frame, and a task queued from inside another task may now run after a frame that was requested earlier, where today that frame waits for it. I state this contract on requestRender, since GLTextureView forwards both requestRender and queueEvent to this thread. No signatures change, and tasks still run outside the lock in the order they are queued. I leave the rule on surfaceDestroyed about ending after queued tasks alone, because it concerns shutdown and not frames.

A test should use a renderer that records its calls, along with tasks that record theirs, on a real SurfaceTexture. It should pin down the startup order of size, task, frame; a resize queued together with a task ending in a frame; a self-queuing task that does not prevent a requested frame; and a task that calls requestRender with a request already pending giving one frame, not two. A task that blocks until surfaceDestroyed has been called should be followed by no draw.

@@ -1,7 +1,10 @@
 /*
  * Callers on other threads change its fields only through update, which holds lock and wakes run.
  * run waits on the same lock, copies what changed, then does its EGL and renderer work outside the
- * lock. Each pass through the loop does one thing: it runs one queued task or draws one frame.
+ * lock. Each pass through the loop follows the same steps: it applies a new surface or size, runs the
+ * tasks that were queued when the pass began, in order, and then draws at most one frame. The render
+ * request is taken together with those tasks, so the frame shows what they did, and a task queued
+ * later cannot hold it back.
  * surfaceDestroyed sets the exit flag that ends the loop, and EGL is torn down in finally.
  */
 package com.vallenix.horizon.live.classroom.stroke.widget.opengl.gltextureview
@@ -24,12 +27,16 @@
     private var surface: SurfaceTexture? = null
     private var width = 0
     private var height = 0
+    /**
+     * Only ever set together with renderRequested, so a new size always leads to a frame.
+     */
     private var sizeChanged = false
     /**
-     * Starts true so the first frame is drawn as soon as a surface arrives, with no request
-     * needed.
+     * Set by each request and by each new surface or size, so the first frame needs no request.
+     * Cleared when a pass takes the request on; the frame is drawn at the end of that pass, unless
+     * its surface is gone by then.
      */
-    private var renderRequested = true
+    private var renderRequested = false
     private var exitPending = false
 
     fun renderState(): Int = RENDER_WHEN_REQUESTED
@@ -41,21 +48,30 @@
         requestRender()
     }
 
+    /**
+     * Asks for a frame that shows the effect of every task queued before this call. Tasks queued
+     * after it may run before or after that frame.
+     */
     fun requestRender() = update { renderRequested = true }
 
     fun queueEvent(event: Runnable) = update { events.add(event) }
 
     fun surfaceAvailable(surface: SurfaceTexture, width: Int, height: Int) = update {
         this.surface = surface
+        setSize(width, height)
+    }
+
+    fun surfaceSizeChanged(width: Int, height: Int) = update { setSize(width, height) }
+
+    /**
+     * Call only inside update. What the surface shows is out of date after this, so it requests a
+     * render as well.
+     */
+    private fun setSize(width: Int, height: Int) {
         this.width = width
         this.height = height
         sizeChanged = true
-    }
-
-    fun surfaceSizeChanged(width: Int, height: Int) = update {
-        this.width = width
-        this.height = height
-        sizeChanged = true
+        renderRequested = true
     }
 
     /** The thread ends once the tasks queued so far have run. */
@@ -76,7 +92,8 @@
         var current: SurfaceTexture? = null
         try {
             while (true) {
-                var task: Runnable? = null
+                var tasks: List<Runnable>
+                var requested: Boolean
                 var target: SurfaceTexture?
                 var resized: Boolean
                 var w: Int
@@ -99,15 +116,15 @@
                     sizeChanged = false
                     w = width
                     h = height
-                    // Tasks go before drawing, one per pass, and renderRequested is cleared only
-                    // on a drawing pass. Example: with two tasks queued plus a render request,
-                    // pass one runs the first task, pass two runs the second, and pass three draws
-                    // and clears the request.
-                    if (events.isNotEmpty() && current != null) {
-                        task = events.removeAt(0)
-                    } else {
-                        renderRequested = false
-                    }
+                    // The tasks and the render request are taken together, so the frame at the end
+                    // of this pass shows every task queued before the request. With no surface
+                    // current yet, the target is made current below, before the tasks run.
+                    // Example: with two tasks queued plus a render request, one pass runs the
+                    // first task, then the second, and then draws.
+                    tasks = ArrayList(events)
+                    events.clear()
+                    requested = renderRequested
+                    renderRequested = false
                 }
                 val newSurface = target
                 if (newSurface != null && newSurface !== current) {
@@ -121,12 +138,21 @@
                     resized = true
                 }
                 if (resized && current != null) renderer.onSurfaceChanged(w, h)
-                val event = task
-                if (event != null) {
-                    // Runs outside the lock so other threads can queue tasks or request renders
-                    // while it runs.
-                    event.run()
-                } else if (current != null) {
+                // Runs outside the lock so other threads can queue tasks or request renders in the
+                // meantime. Tasks queued now wait for the next pass.
+                for (task in tasks) task.run()
+                synchronized(lock) {
+                    // A request made while the tasks ran is met by the same frame, unless newer
+                    // tasks or a new size have to come first. Then it stays set for the next pass.
+                    if (events.isEmpty() && !sizeChanged) {
+                        requested = requested || renderRequested
+                        renderRequested = false
+                    }
+                    // No frame goes to a surface that was destroyed or replaced in the meantime.
+                    // A replacement brings its own render request.
+                    if (surface !== current) requested = false
+                }
+                if (requested) {
                     renderer.onDrawFrame()
                     egl.swap()
                 }
